The patient page shows how many days have passed since each operation, but the shared report, for one patient or for all of them, lists the operations bare. A doctor who sends the report cannot see the post-operative day without working it out by hand. The share should optionally carry the same day count the page shows. The switch is read from the default preferences under the key "OperDays" and is off by default, so existing reports stay exactly as they are. When it is on, an operation entry too short to hold a date must not break the whole share.

Today the page builds the operations section inside onCreateView with its own inline date logic. It keeps a SimpleDateFormat for "dd.MM.yyyy" and two Calendars, oldCal and newCal. It also keeps currentDate, which starts as now. For each operation it glues characters 1 to 11 of the text together with eleven charAt calls and parses them. If the parse fails it keeps the previous currentDate. It then sets oldCal to that date and divides the millisecond difference to newCal by a day. The result goes into the row as " (" + count + OperDay + ")". None of this logic is reachable from anywhere else.

The static shareIt and shareItAll build the operations part of the report with a plain loop. Each operation is appended with a newline and nothing more, and the comment there says so: listed as stored, without the day count the page adds. The same data therefore looks different on screen and in the report. The day count is what a ward round actually uses, and the report is what gets forwarded.

The simplest route would be to paste the page's block into both share methods. That would put three copies of the eleven charAt calls and the day arithmetic in the file, and they could drift apart. Instead I want two small static helpers that the page and both share methods all call. The first, operationDate, takes the operation text, the formatter and the previous date. It parses substring(1, 12) and returns the previous date when parsing fails. The second, daysSince, takes a date and a Calendar for now and returns the truncated whole-day count. Keeping the formatter and the "now" Calendar as parameters lets each caller capture them once per section, as the page already does with newCal.

Replacing the charAt chain with substring(1, 12) keeps the page's behaviour. Both read exactly the characters at indexes 1 through 11. Both throw StringIndexOutOfBoundsException when the text is shorter than 12 characters, so the page still fails where it failed before. SimpleDateFormat.parse(String) still ignores whatever trails the date. For daysSince, oldCal.setTime(date) followed by oldCal.getTimeInMillis() is just date.getTime(), so oldCal is no longer needed. The division by 1000 * 60 * 60 * 24 and the int cast stay the same. A date 36 hours back still gives 1, and a future date still gives 0 or a negative number. The fallback also behaves as before: a failed parse keeps the previous operation's date, or now for the first one.

For the share side I read one more boolean from the default preferences, "OperDays", with false as the default. Every other switch in this file is read the same way. Gender, room, Address, Monitoring and diagnose default to true because they show things, and Vozrast defaults to false because it swaps a field. This new one adds content nobody had before, so off is the right default. With it off, each operation is appended as the text followed by "\n", exactly as today. The report does not change by a single character, and the existing shareIt calls from the activity and the tests keep getting what they get now.

With the switch on, each operation gets the same suffix the page uses: a space, an opening parenthesis, the day count, the OperDay string and a closing parenthesis, then the newline. Each share method captures its own formatter, a currentDate-like variable starting at new Date(), and a Calendar for now before the loop. A failed parse therefore repeats the previous count, just as on the page.

One case must behave differently from the page. The page throws on an operation shorter than 12 characters, and that stays untouched. But a share that has worked until now should not start crashing the moment the switch is turned on. In the share loops I only ask for a count when the text is at least 12 characters long. Shorter entries are listed bare, as they are today. That check also skips operationDate for those entries, so a short text between two dated ones does not shift the fallback date.

shareItAll repeats the per-patient body of shareIt inside its patient loop. It needs the same treatment there, with the deeper indentation. The formatter, the fallback date and "now" are set up per patient, inside the loop near the operations section. The fallback therefore starts at now for each patient, as it does on a fresh page, instead of carrying one patient's last date into the next. Reading the preference per patient matches how the other switches are read in that loop.

The 26-character threshold on the operations section stays as it is. It is compared against the header plus whatever the loop appended. With an empty operations list nothing is appended either way, so whether the header alone passes is unaffected by the switch. With operations present, the count only makes the text longer.

Take an operation stored as "[05.03.2024] Appendectomy", where characters 1 to 11 are "05.03.2024]". The parse yields 5 March 2024, and the trailing bracket is ignored. Suppose the share runs ten and a half days after midnight of that date. Today the report line is "[05.03.2024] Appendectomy\n". With the switch off it is still that. With it on it becomes "[05.03.2024] Appendectomy (10" followed by the OperDay string and ")\n". That is the same text the page row shows for that operation.

Now take a second operation stored as "Biopsy". On the page, building the section throws as soon as it reaches that entry, as it always has. In the report with the switch on it appears as "Biopsy\n" with no count, and the share still completes. A dated operation after it parses its own date normally. If that later date failed to parse, it would fall back to the 5 March date, because "Biopsy" never touched the fallback.

Several comments become false and have to follow. The class header says the share methods read the same lists; it should say they add the day count when the switch is on. The shareIt javadoc says it uses the same switches as the page, but this one is read only by the share methods. The comment before the operations threshold in shareIt says there is no day count. In onCreateView, the long comment about the eleven characters and charAt, and the one about 86,400,000 ms, now belong with the helpers. The page loop keeps a shorter pointer to them. The imports for ParseException, Calendar and Date are all still used, by the helpers and the page.

A settings screen entry with the key "OperDays" is probably needed for users to flip this. The key is what the code reads, so that is the name it must use.

A test should pin down several things. With "OperDays" unset, shareIt for a patient with operations returns exactly the same string as before. With it set to true and an operation dated a known number of whole days back, the operation line ends with that count in parentheses followed by the OperDay string. With an operation text shorter than 12 characters, shareIt does not throw and lists the text without a count. shareItAll should show the same per-patient count. The existing comparisons between shareIt for two different positions keep working, because the switch is off in those tests.

@@ -4,7 +4,8 @@
  * number in the fragment arguments. It fills a header and a detail line, then one list row per
  * non-empty section: diagnosis, analyses, studies, operations and notes. Default SharedPreferences
  * switches decide which fields appear. The static share methods read the same lists for one
- * patient or for the first ViewerActivity.n patients. The graph button opens a picker of analysis
+ * patient or for the first ViewerActivity.n patients, adding the page's operation day counts when
+ * the "OperDays" switch is on. The graph button opens a picker of analysis
  * names, and the chosen index goes to buildGrapth, which plots that analysis in a dialog.
  */
 package pro.valritec.patientlist2;
@@ -304,7 +305,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // newCal is captured once, so every operation's day count is measured from the moment the
         // page was built.
-        Calendar oldCal = Calendar.getInstance();
         // currentDate starts as now. When a date fails to parse, it keeps the previous operation's
         // date (or now for the first), so that count is repeated or 0.
         Date currentDate = new Date();
@@ -312,26 +312,11 @@
 
         for (int i = 0; i < ViewerActivity.allPatient.get(pageNumber).opers.size(); ++i) {
             oper++;
-            // Takes the 11 characters at indexes 1–11 of the operation text. The text must be at
-            // least 12 characters long or charAt throws. SimpleDateFormat.parse(String) reads from
-            // the start and ignores unused trailing characters.
-            String dt = Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(1)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(2)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(3)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(4))
-                    + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(5)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(6)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(7)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(8))
-                    + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(9)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(10)) + Character.toString(ViewerActivity.allPatient.get(pageNumber).opers.get(i).charAt(11));
-
-            try {
-                currentDate = sdf.parse(dt);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            // days passed from the operation date until now
-            oldCal.setTime(currentDate);
-            long ml = newCal.getTimeInMillis() - oldCal.getTimeInMillis();
-            // A day is 86,400,000 ms, which fits an int. Integer division truncates toward zero:
-            // 36 hours ago gives 1, and a date later than now gives 0 or a negative count.
-            int Dey = (int) (ml / (1000 * 60 * 60 * 24));
-            mR = String.valueOf(Dey);
+            // operationDate reads characters 1–11 of the operation text, so the text must be at
+            // least 12 characters long or substring throws. The shared text uses the same two
+            // helpers, so both show the same count.
+            currentDate = operationDate(ViewerActivity.allPatient.get(pageNumber).opers.get(i), sdf, currentDate);
+            mR = String.valueOf(daysSince(currentDate, newCal));
 
             // The full operation text is printed, followed by the day count in parentheses.
             mystring += ViewerActivity.allPatient.get(pageNumber).opers.get(i) + " (" + mR + getString(R.string.OperDay) + ")\n";
@@ -371,7 +356,9 @@
 
     /**
      * Builds a shareable text for one patient, using the same preference switches as the page. It
-     * also stores the patient's full name under "PanientsName" in the default preferences.
+     * also stores the patient's full name under "PanientsName" in the default preferences. The
+     * "OperDays" switch, off by default and read only by the share methods, appends each
+     * operation's day count as the page shows it.
      */
     public static String shareIt(final int patientNumber, Context context) {
 
@@ -454,11 +441,24 @@
         mystring = context.getString(R.string.viewer_activity_operations);  //data operations
         mystring += ": \n";
 
+        // With the "OperDays" switch on (off by default), each operation is followed by the same
+        // day count the page shows. A text shorter than 12 characters cannot hold a date at
+        // characters 1–11, so it is listed without a count instead of failing the whole share.
+        boolean operDays = mSettingsPreference.getBoolean("OperDays", false);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        Date operDate = new Date();
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < ViewerActivity.allPatient.get(patientNumber).opers.size(); ++i) {
-            mystring += ViewerActivity.allPatient.get(patientNumber).opers.get(i) + "\n";
-        }
-        // Operations are listed as stored, without the day count the page adds; the threshold here
-        // is 26.
+            String operation = ViewerActivity.allPatient.get(patientNumber).opers.get(i);
+            mystring += operation;
+            if (operDays && operation.length() >= 12) {
+                operDate = operationDate(operation, sdf, operDate);
+                mystring += " (" + daysSince(operDate, now) + context.getString(R.string.OperDay) + ")";
+            }
+            mystring += "\n";
+        }
+        // Operations are listed as stored, with the day count only when the switch is on; the
+        // threshold here is 26.
         if (mystring.length() > 26) message += mystring + "\n";
 
         if (ViewerActivity.allPatient.get(patientNumber).notes.length() > 0) {
@@ -546,8 +546,20 @@
             mystring = context.getString(R.string.viewer_activity_operations);  //data operations
             mystring += ": \n";
 
+            // Same optional day count as in shareIt; the fallback date starts as now for each
+            // patient, as on a freshly built page.
+            boolean operDays = mSettingsPreference.getBoolean("OperDays", false);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            Date operDate = new Date();
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < ViewerActivity.allPatient.get(patientNumber).opers.size(); ++i) {
-                mystring += ViewerActivity.allPatient.get(patientNumber).opers.get(i) + "\n";
+                String operation = ViewerActivity.allPatient.get(patientNumber).opers.get(i);
+                mystring += operation;
+                if (operDays && operation.length() >= 12) {
+                    operDate = operationDate(operation, sdf, operDate);
+                    mystring += " (" + daysSince(operDate, now) + context.getString(R.string.OperDay) + ")";
+                }
+                mystring += "\n";
             }
             if (mystring.length() > 26) message += mystring + "\n";
 
@@ -588,6 +600,32 @@
         }
 
         return photoPaths;
+    }
+
+    /**
+     * Reads the operation date from the 11 characters at indexes 1–11 of the operation text. The
+     * text must be at least 12 characters long or substring throws. SimpleDateFormat.parse(String)
+     * reads from the start and ignores unused trailing characters. When the date does not parse,
+     * previousDate is returned, so that operation repeats the previous count.
+     */
+    static Date operationDate(String operation, SimpleDateFormat sdf, Date previousDate) {
+        String dt = operation.substring(1, 12);
+        try {
+            return sdf.parse(dt);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return previousDate;
+        }
+    }
+
+    /**
+     * Days passed from date until now. A day is 86,400,000 ms, which fits an int. Integer division
+     * truncates toward zero: 36 hours ago gives 1, and a date later than now gives 0 or a negative
+     * count.
+     */
+    static int daysSince(Date date, Calendar now) {
+        long ml = now.getTimeInMillis() - date.getTime();
+        return (int) (ml / (1000 * 60 * 60 * 24));
     }
 
     /**
